The checkout screen accepts the pay button again while a payment is already under way. Two quick taps, or a tap while Alipay or WeChat Pay is open, start a second request and can launch the payment plugin twice for the same order. That also leaves an extra progress dialog on screen that nothing closes. An Alipay reply that is not the expected JSON, or that has no payment parameter, can break the flow. The screen should allow one payment at a time. It should become usable again only when that attempt has clearly failed or been cancelled.

Right now onPayMoney does the same thing on every tap. It builds a new ProgressDialog, stores it in the shared mProgressDialog field, shows it, and calls GetPayArgument for whichever channel is checked. Nothing records that a payment has already started. The pay button stays enabled and both channel rows still respond. Every tap is a fresh submission of the same orderId.

The shared dialog field makes this worse. Say Alipay is checked and the user taps pay twice in quick succession. The first tap shows dialog A and sends request 1. The second tap replaces the field with dialog B and sends request 2. All callbacks from both requests dismiss whatever mProgressDialog points to, which is B. Nothing ever dismisses A, so it stays up. Each reply of ten or more characters then reaches doAlipay, so the Alipay plugin is opened twice for one order.

The plugin phase has the same gap. Once doAlipay or doWXPay hands the reply to a plugin, the dialog is already gone and the pay button is live. If the user comes back to the screen before a result arrives, a second tap asks the server again and opens a second payment.

I want an explicit "payment in flight" state with one owner. A boolean mPaying is set when pay is tapped. It is cleared only at points where nothing can have been charged and the user should be free to try again: a failed request, a bad Alipay reply, or an error or cancel from either plugin. A small private setPaying helper sets the flag and disables the pay button and both radio buttons, so the lock also shows visually. I bind the pay button as a plain View with @BindView(R.id.btn_pay_money), the same way the other views are bound. The ViewBinding class is generated by ButterKnife, so it picks up the new field on its own, and the existing click wiring to onPayMoney stays as it is.

The flag matters even with the button disabled. A second click can already be queued by the time the first handler runs. onPayMoney therefore checks mPaying first, shows a short hint and returns. It does not create a dialog or send a request. For the double tap above, the new code shows one dialog, sends one request and opens Alipay once, and the second tap only produces the hint. The "no channel chosen" branch must release the lock again next to its existing dismiss, or the screen would stay locked after a tap that did nothing.

The channel rows get the same guard. onWechatPay and onAliPay return early while mPaying is set. If they did not, the user could switch from Alipay to WeChat while an Alipay request is pending, and the screen would show a channel that is not the one being paid. The radio buttons are disabled in setPaying as well, in case they take taps on their own.

The placement of the release inside the request callbacks needs care. onError releases, because the request never produced payment parameters. onCompleted must not release. It runs after onNext, and by then onNext has usually handed the reply to a plugin that is still on screen. Releasing there would reopen exactly the window I am closing. I leave onCompleted as a dialog dismiss only and add a comment saying why the lock is not touched there.

The Alipay branch of onNext needs its own handling. It currently calls JSON.parseObject(obj).getString("pay_param") with no protection. Take a reply of ten or more characters that is not a JSON object, such as an HTML error page. Today parseObject throws inside onNext. Depending on how the subscriber is wrapped, that probably turns into onError or an uncaught failure. With a lock in place that outcome is not acceptable, because the screen could stay locked with nothing happening. A reply that parses but has no pay_param would pass null or an empty string into the Alipay plugin. I parse inside a try that catches Exception, and I treat a null or empty result as a failure. In that case the screen is released and the same "获取支付参数失败，请重试" message as the request error is shown, so the user sees one consistent text for "could not get payment parameters". A well-formed reply with a non-empty pay_param goes to doAlipay exactly as before.

The short-reply path is unchanged. A reply that is empty or shorter than 10 characters is still treated as already paid: it shows "支付成功", posts PaySucceed through goOrderActivity and finishes. The screen is closing, so there is nothing to release. The WeChat branch still passes the whole reply to doWXPay unchanged.

In doAlipay, onSuccess keeps closing the screen. onError and onCancel now release the lock before their existing messages, so the user can pick a channel and tap again as before. onDealing is different. Alipay reports that the payment is being processed, which means money may still move. If that state unlocked the button, a second tap could pay the order twice. So onDealing keeps the screen locked and only shows "支付处理中...". I correct the comment above the callbacks, which currently says processing lets the user tap pay again. The back button is untouched, so the user can still leave and check the order elsewhere.

In doWXPay, onError releases the lock before the switch. That way the unknown-code case, which still shows no message as the existing comment says, also frees the screen. onCancel releases before its toast. onSuccess is unchanged.

One edge case I accept: if a plugin never calls back at all, the pay button stays disabled while the user remains on this screen. Back still works, and a stuck button is much better than a second charge. The onPayMoney doc comment also has to be updated. It currently says a new dialog is shown on every tap, which is no longer true.

A test should pin down the following. A second onPayMoney while the first request is pending shows the hint and sends no second request. The no-channel branch leaves mPaying false. onError of the request clears the lock, and onCompleted after a long onNext does not. An Alipay reply like a ten-character non-JSON string, or a JSON object without pay_param, releases the lock and never reaches the plugin. Alipay onDealing leaves the button disabled, while Alipay and WeChat error and cancel re-enable it. Channel row taps while locked leave the checked radio button unchanged.

@@ -49,6 +49,12 @@
      * Stays 0 when the intent has no "orderId" extra, and is then sent as the string "0".
      */
     private int orderId=0;
+    /**
+     * True from a pay tap until the request fails, the reply cannot be used, or a payment plugin
+     * reports an error or a cancel. While it is set, further pay taps and channel changes are
+     * ignored, so one order is never submitted twice from this screen.
+     */
+    private boolean mPaying=false;
 
     @BindView(R.id.rbtn_pay_wechat)
     RadioButton rbtnWechat;
@@ -58,6 +64,8 @@
     TextView txtAllPrice;
     @BindView(R.id.txt_account_number)
     TextView txtAccountNumber;
+    @BindView(R.id.btn_pay_money)
+    View btnPayMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,18 @@
     @OnClick(R.id.ll_wechat_pay)
     public void onWechatPay(View view){
         // Each row handler sets one button and clears the other, so after any row tap exactly one
-        // channel is checked.
+        // channel is checked. While a payment is in flight the channel stays as it was when pay
+        // was tapped.
+        if(mPaying)
+            return;
         rbtnWechat.setChecked(true);
         rbtnAli.setChecked(false);
     }
 
     @OnClick(R.id.ll_ali_pay)
     public void onAliPay(View view){
+        if(mPaying)
+            return;
         rbtnWechat.setChecked(false);
         rbtnAli.setChecked(true);
     }
@@ -107,11 +120,19 @@
 
 
     /**
-     * Shows a new progress dialog on every tap before the pay type is checked (closed again when
-     * none is chosen). With both buttons checked, Alipay wins because it is tested first.
+     * Starts one payment at a time. A tap while a payment is in flight only shows a hint.
+     * Otherwise the screen is locked and a progress dialog is shown before the pay type is checked
+     * (both are released again when none is chosen). With both buttons checked, Alipay wins
+     * because it is tested first.
      */
     @OnClick(R.id.btn_pay_money)
     public void onPayMoney(View view){
+        if(mPaying){
+            ToastUtil.show(this,"正在支付，请稍候");
+            return;
+        }
+        setPaying(true);
+
         // The dialog is dismissed by the request callbacks in GetPayArgument, or right away below
         // when no channel is checked.
         mProgressDialog=new ProgressDialog(this).createDialog(this);
@@ -126,6 +147,7 @@
         }
         else{
             mProgressDialog.dismiss();
+            setPaying(false);
             ToastUtil.show(this,"请选择支付方式");
         }
     }
@@ -154,6 +176,8 @@
                 if(mProgressDialog!=null){
                     mProgressDialog.dismiss();
                 }
+                // The payment lock is not released here: after onNext a payment plugin may still
+                // be running.
             }
 
             @Override
@@ -161,6 +185,8 @@
                 if(mProgressDialog!=null){
                     mProgressDialog.dismiss();
                 }
+                // No payment parameters were received, so nothing was paid and the user may retry.
+                setPaying(false);
                 ToastUtil.show(ShoppingCartPaymentActivity.this, "获取支付参数失败，请重试");
             }
 
@@ -181,10 +207,21 @@
                     // plugin.
                     if (PayType.equals("zhifubao")) {
                         // For Alipay the reply must be a JSON object, and only its "pay_param"
-                        // field is passed on. For WeChat the whole reply string goes to the plugin
-                        // unchanged.
-                        String alipayOrderString = JSON.parseObject(obj).getString("pay_param");
-                        doAlipay(alipayOrderString);
+                        // field is passed on. A reply that does not parse or has no such field
+                        // releases the screen instead. For WeChat the whole reply string goes to
+                        // the plugin unchanged.
+                        String alipayOrderString = null;
+                        try {
+                            alipayOrderString = JSON.parseObject(obj).getString("pay_param");
+                        } catch (Exception e) {
+                            alipayOrderString = null;
+                        }
+                        if (TextUtils.isEmpty(alipayOrderString)) {
+                            setPaying(false);
+                            ToastUtil.show(ShoppingCartPaymentActivity.this, "获取支付参数失败，请重试");
+                        } else {
+                            doAlipay(alipayOrderString);
+                        }
                     } else if (PayType.equals("weixin")) {
                         doWXPay(obj);
                     }
@@ -200,8 +237,9 @@
     private void doAlipay(String orderString){
         //支付宝支付
         new Alipay(this, orderString, new Alipay.AlipayResultCallBack() {
-            // Only onSuccess closes the screen. Processing, error and cancel only show a message,
-            // so the user can tap pay again.
+            // Only onSuccess closes the screen. Error and cancel show a message and release the
+            // screen, so the user can tap pay again. Processing keeps the screen locked, because
+            // the payment may still go through and a second tap could pay the order twice.
             @Override
             public void onSuccess() {
                 ToastUtil.show(ShoppingCartPaymentActivity.this, "支付成功");
@@ -211,11 +249,13 @@
 
             @Override
             public void onDealing() {
+                // The lock stays set; the back button is still available.
                 ToastUtil.show(ShoppingCartPaymentActivity.this, "支付处理中...");
             }
 
             @Override
             public void onError(int error_code) {
+                setPaying(false);
                 // The three named codes have their own messages, and any other code falls back to
                 // the generic error.
                 switch (error_code) {
@@ -236,6 +276,7 @@
 
             @Override
             public void onCancel() {
+                setPaying(false);
                 ToastUtil.show(ShoppingCartPaymentActivity.this, "支付取消");
             }
         }).doPay();
@@ -261,7 +302,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Only the three named codes show a message. Any other code fails silently.
+                // Every error releases the screen for another try. Only the three named codes show
+                // a message. Any other code fails silently.
+                setPaying(false);
                 switch (error_code) {
                     case WXPay.NO_OR_LOW_WX:
                         ToastUtil.show(ShoppingCartPaymentActivity.this, "未安装微信或微信版本过低");
@@ -277,6 +320,7 @@
 
             @Override
             public void onCancel() {
+                setPaying(false);
                 ToastUtil.show(ShoppingCartPaymentActivity.this, "支付取消");
             }
         });
@@ -291,4 +335,15 @@
         EventBus.getDefault().post(new PaySucceed());
         finish();
     }
+
+    /**
+     * Locks or releases the screen for one payment. While locked, the pay button and both channel
+     * buttons are disabled so the order cannot be submitted twice; the back button stays usable.
+     */
+    private void setPaying(boolean paying){
+        mPaying=paying;
+        btnPayMoney.setEnabled(!paying);
+        rbtnWechat.setEnabled(!paying);
+        rbtnAli.setEnabled(!paying);
+    }
 }
